Choosing to compare an entry makes the screen wait while every id saved since that entry's date is read and copied, so a large saved set can freeze the interface just after the tap. The screen should stay responsive during that read. The comparison should still receive the same type and the same kind of id list, starting once the ids are ready.

compareRecent does its heavy part before any thread exists. It calls ImageUtils.loadUserIdsSince with the entry's date and the current number, copies the result into a new ArrayList, and only then starts a thread for UserIdsSyncRunnable. The method is probably reached from a menu choice, so the read and the copy both run on the UI thread. Their cost grows with the number of saved ids, and no touch or redraw is handled until they finish. The thread that follows does nothing for this part, because the list is already complete when it starts.

I want the read and the copy on a worker thread. The shortest version would also construct UserIdsSyncRunnable on that worker and call it directly, saving one thread. I prefer to go back through runOnUiThread first, since the constructor takes the activity and today runs on the thread that calls compareRecent. If it touches views or creates a handler, building it elsewhere would break it. Returning to the UI thread costs one small posted step and keeps that condition intact, and a small helper for the start keeps the nesting readable. Handing the runnable an empty list and filling it later is another possibility, but it fails if the constructor copies the list.

Take an entry with 5,000 ids saved since its date. Under the present lines the UI thread reads them, copies 5,000 values and then starts the sync. Under the new lines it reads the TYPE extra, starts a worker and returns. The worker produces the same 5,000-element list, and the UI thread only constructs the runnable and starts its thread. With no ids saved, and an empty collection returned, both versions start the sync with an empty list. The work is not smaller in total; it just no longer blocks the screen.

The delay opens a small window that does not exist now. The entry's date and the current number are read on the worker, so a change of current number right after the tap could be picked up, and a deletion made during the read could affect what it finds. Two comparisons chosen in quick succession may also start their syncs in the order their reads finish. I accept these, because the window lasts only as long as the read. A sync still starts if the activity closes meanwhile, just as a sync started today is not stopped by closing. A failure in the read stays uncaught, now on the worker. Whether ImageUtils tolerates being read from a second thread still has to be checked.

The description at the top of the file says that comparing starts the runnable with the saved ids, and it should now mention the background read before that. A test should make the id read slow and pin down three things: compareRecent returns before the read completes, the sync starts only afterwards, and it receives the TYPE value and all the ids in the order they were read. The empty case deserves its own check.

@@ -2,8 +2,9 @@
  * Lists timestamped entries of user ids for the type named by the "TYPE" intent extra, and lets
  * the user compare one entry against the current ids or delete it. loadUserIds rebuilds the list
  * from ImageUtils on every resume, after a delete, and when the handler receives message 1000.
- * Comparing starts UserIdsSyncRunnable on a new thread with the ids saved since the chosen entry's
- * date. showJumpDialog builds a dialog with one button for each id array that is not null. The
+ * Comparing reads the ids saved since the chosen entry's date on a worker thread, then starts
+ * UserIdsSyncRunnable with them on a thread of its own. showJumpDialog builds a dialog with one
+ * button for each id array that is not null. The
  * save button runs UserActionTask with the handler and picks the follower or friend action from
  * TYPE.
  */
@@ -102,11 +103,30 @@
 		return true;
 	}
 
-	private void compareRecent(TimestampedEntry entry) {
-		// Ids are read for the entry's date and the current number, then copied into a new
-		// ArrayList that is passed to the runnable.
-		ArrayList<Long> oldIds = new ArrayList<Long>(ImageUtils.loadUserIdsSince(this, entry.getDate(), AppHelper.getCurrentNumber(this)));
-		String type = getIntent().getStringExtra("TYPE");
+	private void compareRecent(final TimestampedEntry entry) {
+		final String type = getIntent().getStringExtra("TYPE");
+		// The read and the copy grow with the number of saved ids, so both stay off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Ids are read for the entry's date and the current number, then copied into a new
+				// ArrayList that is passed to the runnable.
+				final ArrayList<Long> oldIds = new ArrayList<Long>(ImageUtils.loadUserIdsSince(UserIDsListActivity.this, entry.getDate(), AppHelper.getCurrentNumber(UserIDsListActivity.this)));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startSync(type, oldIds);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the UI thread, so UserIdsSyncRunnable is constructed there and only its run method
+	 * executes on the new thread.
+	 */
+	private void startSync(String type, ArrayList<Long> oldIds) {
 		new Thread(new UserIdsSyncRunnable(this, type, oldIds)).start();
 	}
 
